The IRL eligibility check tells callers only about the first requirement that fails. Someone with a hidden profile and too few photos is told about visibility, fixes it, and is then turned away again over photos. The photo denials also never say how many photos are still needed, so a user with two looks the same as a user with none. Callers should be able to learn, from a single check, the eligibility result together with how many photos and topics the user still lacks, even when visibility is what blocks them. Existing callers must keep getting exactly the results they get today.

Today `invoke` returns a single `EligibilityResult`, and the `when` that produces it stops at the first matching branch. The two visibility branches come before the photo and essay branches, so a hidden or private profile never reveals whether it also lacks photos or a topic. The function has already computed `photoCount` and `essayCount` by then, but both numbers are dropped when it returns. The need is therefore not for new data, only for a way to hand over what the function already knows.

Take a user whose profile visibility is `HIDDEN`, with one photo and no counted essay. The present lines return `DENIED_HIDDEN_PROFILE` and nothing else. Once that user makes the profile visible, the next call returns `DENIED_MISSING_3_PHOTOS_1_TOPIC`, which is a second refusal that could have been announced the first time. With the new lines, the first check gives the result `DENIED_HIDDEN_PROFILE` together with 2 missing photos and 1 missing topic, so a screen can present everything at once.

The second weakness is precision. A visible profile with two photos and one counted essay gets `DENIED_MISSING_3_PHOTOS`, and so does a visible profile with no photos and one counted essay. The name states the requirement, not the shortfall. Under the new lines the result is the same constant in both cases, but the missing photo count is 1 for the first user and 3 for the second, and the missing topic count is 0 for both.

I considered adding enum constants for the combined cases, such as hidden plus missing photos, and I reject that. The check screen branches on `EligibilityResult` values, and `EventViewModel` and `IrlBrinoVexViewModel` carry the enum in their own state and events. A new constant could break any `when` over the enum that has to be exhaustive, and each further requirement would multiply the combinations. Changing the return type of `invoke` is out as well, because `ProfileEligibility` wraps the plain enum value and probably gets it straight from this use case.

So I add a small nested data class, `EligibilityDetails`, that holds the result and the two shortfalls, and a suspend function, `getDetails`, that returns it. The body of `invoke` moves there, and `invoke` becomes `getDetails().result`. Having `invoke` delegate matters more than it may seem: if I kept two separate evaluations, the order of the checks could drift apart, and the details could then contradict the plain result. With one evaluation, the `result` field follows the same rules as what `invoke` returns.

The thresholds 3 and 1 are literals inside the branch conditions today, and the shortfall calculation needs the same numbers. I give them names in the companion object, `REQUIRED_PHOTOS` and `REQUIRED_TOPICS`, and let the branches test `missingPhotos > 0` and `missingTopics > 0`. For whole numbers, `photoCount < 3` and `3 - photoCount > 0` are the same condition, and the same holds for essays with 1, so no branch changes its outcome. The enum constants have the numbers 3 and 1 in their names, so I leave a comment saying that the two must agree.

A profile can have more than it needs. Five photos would give a shortfall of -2, which is meaningless to a caller, so both values are clamped with `coerceAtLeast(0)`. Clamping does not affect the branches, because they only ask whether the value is above zero. The topic shortfall uses `essayCount`, which already leaves out essays whose attribute is in `excludedTopics`, so a profile whose only essay has an excluded attribute is correctly reported as lacking 1 topic.

The two early exits need a decision. When there is no profile value, or no successful user resource, the function returns `ALLOWED`, and I keep that. In those cases the details carry zero for both shortfalls, through default values on the data class. In the second case the profile is known and its photos could be counted, but reporting missing photos next to `ALLOWED` would be contradictory. Zero shortfalls whenever the result is `ALLOWED` is a simple rule, and I state it in the documentation of the class.

Tests should pin down the hidden profile with one photo and no counted essay, expecting `DENIED_HIDDEN_PROFILE`, 2 and 1, and the same counts for a private profile. They should also cover two photos with one counted essay, five photos with one counted essay, and both early exits with zero shortfalls. For each of these, one assertion should compare `invoke` with `getDetails().result`, since existing callers depend on the plain result staying as it is. The header comment and the note on `IRL_ONBOARDING_REQUIRED` speak only of `invoke`, so I update both to cover the new function.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current user may use the IRL feature and returns the first check that fails.
- * invoke calls loadCurrentUserProfile first, then reads the first profile value and the first
+ * Decides whether the current user may use the IRL feature. invoke returns the first check that
+ * fails; getDetails returns that same result plus the number of photos and topics still missing.
+ * Both call loadCurrentUserProfile first, then read the first profile value and the first
  * successful user resource. If either of those is missing, the result is ALLOWED rather than a
  * denial. After that, visibility settings are checked before photo and essay counts.
  */
@@ -31,11 +32,28 @@
         DENIED_MISSING_3_PHOTOS,
         DENIED_MISSING_1_TOPIC,
         ALLOWED,
-        // Not returned by invoke: GetEventData's readers stand in with it where no result is given.
+        // Not returned by invoke or getDetails: GetEventData's readers stand in with it where no
+        // result is given.
         IRL_ONBOARDING_REQUIRED
     }
 
+    /**
+     * The eligibility result together with what the profile still lacks.
+     *
+     * The missing counts are filled in even when [result] is a visibility denial, so that all
+     * open requirements can be shown at once. Both are 0 whenever [result] is ALLOWED.
+     */
+    data class EligibilityDetails(
+        val result: EligibilityResult,
+        val missingPhotos: Int = 0,
+        val missingTopics: Int = 0,
+    )
+
     companion object {
+
+        // These must agree with the numbers in the DENIED_MISSING_* names.
+        private const val REQUIRED_PHOTOS = 3
+        private const val REQUIRED_TOPICS = 1
 
         // Essay attributes that don't count toward the required topic
         private val excludedTopics = arrayListOf(
@@ -52,31 +70,39 @@
         )
     }
 
-    override suspend fun invoke(params: NoParams): EligibilityResult {
+    override suspend fun invoke(params: NoParams): EligibilityResult = getDetails().result
+
+    suspend fun getDetails(): EligibilityDetails {
         // Runs before the profile flow is read, and its result is discarded.
         loadCurrentUserProfile(NoParams)
         // Only the first emission is used; an empty flow or a null value lets the user through.
-        val currentUserProfile = getCurrentUserProfile(NoParams).firstOrNull() ?: return EligibilityResult.ALLOWED
+        val currentUserProfile = getCurrentUserProfile(NoParams).firstOrNull()
+            ?: return EligibilityDetails(EligibilityResult.ALLOWED)
         // filterIsInstance skips any non-Success resource; if the flow ends with no Success, the
         // result is ALLOWED.
         val currentRawUser = getCurrentUser(NoParams).filterIsInstance<Resource.Success<CurrentUser>>()
             .firstOrNull()?.data
-            ?: return EligibilityResult.ALLOWED
+            ?: return EligibilityDetails(EligibilityResult.ALLOWED)
         val photoCount = currentUserProfile.photos.count()
         // Example: three essays, one of them with an excluded attribute, give an essayCount of 2.
         val essayCount = currentUserProfile.essays.count { it.attribute !in excludedTopics }
+        // Clamped at 0, so 5 photos give 0 missing photos rather than -2.
+        val missingPhotos = (REQUIRED_PHOTOS - photoCount).coerceAtLeast(0)
+        val missingTopics = (REQUIRED_TOPICS - essayCount).coerceAtLeast(0)
 
-        // Branches are tested in order, so a hidden profile with no photos reports
-        // DENIED_HIDDEN_PROFILE.
-        return when {
+        // Branches are tested in order, so a hidden profile with no photos has the result
+        // DENIED_HIDDEN_PROFILE; its missing photos still appear in the details.
+        val result = when {
             currentRawUser.userSettings.profileVisibility == VisibilityMode.HIDDEN -> EligibilityResult.DENIED_HIDDEN_PROFILE
             currentRawUser.userSettings.profileVisibility == VisibilityMode.PRIVATE_MODE -> EligibilityResult.DENIED_PRIVATE_PROFILE
             // The combined case must come first: 2 photos and 0 counted essays give
             // DENIED_MISSING_3_PHOTOS_1_TOPIC, not DENIED_MISSING_3_PHOTOS.
-            photoCount < 3 && essayCount < 1 -> EligibilityResult.DENIED_MISSING_3_PHOTOS_1_TOPIC
-            photoCount < 3 -> EligibilityResult.DENIED_MISSING_3_PHOTOS
-            essayCount < 1 -> EligibilityResult.DENIED_MISSING_1_TOPIC
+            missingPhotos > 0 && missingTopics > 0 -> EligibilityResult.DENIED_MISSING_3_PHOTOS_1_TOPIC
+            missingPhotos > 0 -> EligibilityResult.DENIED_MISSING_3_PHOTOS
+            missingTopics > 0 -> EligibilityResult.DENIED_MISSING_1_TOPIC
             else -> EligibilityResult.ALLOWED
         }
+
+        return EligibilityDetails(result, missingPhotos, missingTopics)
     }
 }
